Text records that carry per-character spacing are drawn as if the spacing were absent. The renderer builds the character positions from the record's spacing values and then ignores them, drawing the whole string at the reference point with the font's own advances. Metafiles that spread text out, fit it into table columns, or condense it therefore come out with characters in the wrong places and lines of the wrong width. Text with spacing should place each character where the record says. Centre and right alignment should apply to the spaced run as a whole, and rotation, colour and size handling should stay as they are.

In `drawText` today, when `builder.getSpacingCount()` is positive, the method fills `positionedWidths` with x, y pairs. The first x is the reference x, and each later x is the previous one plus the next entry of `builder.getSpacing()`. Every y is the baseline `y` worked out from the alignment bits. The array is then dropped. The only drawing call is `this.canvas.drawText(builder.getText(), reference x, y, this.textPaint)`, which lays the string out with the paint's natural advances. Just above that, `widths` is filled with the advance of the last character and is never read either. The spacing the record carries is computed and thrown away.

The fix is to draw from those positions whenever they exist. I leave the existing loop alone, because it already matches the metafile meaning: spacing entry k is the distance from character k to character k + 1. I only make the array start as null so I can tell afterwards whether it was built. When it was built, the text goes through a small private helper that draws each character at its own x. When it was not, the current single `drawText` call stays exactly as it is.

The awkward part is alignment. The paint's alignment has already been set from `textAlign` by the time positions are built: LEFT, CENTER or RIGHT. If I drew each character with that alignment, every single glyph would be centred or right-aligned on its own x. That is not what centring a run means. So the helper works out the width of the whole run and shifts the run by half of it for CENTER, or all of it for RIGHT. It then draws each character left-aligned and sets the paint's previous alignment back, so nothing leaks into later records. The run width is the distance from the first position to the last position, plus the last character's own advance. That advance is exactly what `widths[0]` already holds. I also considered the deprecated `drawPosText`, but it leaves alignment handling unclear. Drawing one character at a time with `canvas.drawText(text, i, i + 1, x, y, paint)` uses a call the file already relies on, only the index-range overload.

The `scale` argument needs care. `widths` is measured before the text size is multiplied by `scale`, while the characters are drawn at the scaled size. So the helper receives `widths[0] * scale` as the last character's width. The spacing values themselves stay unscaled. They are record positions in the same units as the reference point, and `scale` is documented as affecting only the text size. That comment stays true, and I extend the `drawText` documentation to say how spacing and alignment interact.

Here is an example. Take "ABC" at reference x 10 with spacing 12 and 15, left-aligned, in a font where each letter advances 8. Today the glyphs start at 10, 18 and 26, because the spacing is ignored. With the change they start at 10, 22 and 37. With right alignment and a last-character width of 8, the run width is 37 − 10 + 8 = 35. The characters land at −25, −13 and 2, so the run ends at the reference x of 10, which is what right alignment should give. With centre alignment the shift is 17.5, giving −7.5, 4.5 and 19.5.

Rotation keeps working. The escapement and orientation rotations are applied to the canvas matrix before drawing, around the reference point. Each per-character draw happens under that same matrix, so the spaced run rotates as a unit. Afterwards `this.canvas.setMatrix(currentMatrix)` and the text size restore still run in the same order as before. Colour and anti-aliasing flags are set on `textPaint` before the branch, so they apply to both paths.

There are some edge cases. If the spacing array is shorter than the text needs, the existing loop already throws when it reads past the end. The same is true for an empty string with a positive spacing count, at the first assignment. I do not change either case, because both fail before my branch is reached, exactly as now. A string with one character and spacing produces a run width equal to that character's width, and the alignment shift still behaves correctly. Splitting by UTF-16 code unit matches how the spacing entries are counted. A surrogate pair would be drawn as two halves, but the record gives it two spacing entries anyway, so this is no worse than the data.

No other method needs to change. `textAlign`, the paints and the canvas matrix are read here as before. Records without spacing take the old call unchanged, so output for them is identical. The helper is private, so the `Painter` interface and its callers are unaffected.

A test should pin down several things: the x coordinates used for a three-character string with known spacing under LEFT, CENTER and RIGHT alignment, and that the paint's alignment is the same after the call as before. It should also check that a record with a spacing count of zero still draws a single run at the reference x. A further case with `scale` set to 2 should confirm that only the last character's width in the run-width sum doubles, while the spacing offsets do not.

@@ -396,7 +396,9 @@
 
     /**
      * scale multiplies the text size only for this call; the size is restored afterwards, while
-     * the vertical position is worked out from the unscaled size.
+     * the vertical position is worked out from the unscaled size. When the record carries
+     * character spacing, each character is drawn at the x given by that spacing instead of the
+     * font's own advances, and centre or right alignment shifts the spaced run as a whole.
      */
     public final void drawText(TextOutput builder, float scale) {
         int y;
@@ -456,6 +458,8 @@
         this.textPaint.setColor(this.textColor);
         Rect textBounds = new Rect();
         this.textPaint.getTextBounds(builder.getText(), 0, builder.getText().length(), textBounds);
+        // Advance of the last character, used to know how far a spaced run extends past its last
+        // position.
         float[] widths = new float[1];
         if (builder.getText().length() > 0) {
             this.textPaint.getTextWidths(builder.getText().charAt(builder.getText().length() - 1) + "", widths);
@@ -466,7 +470,7 @@
             this.textPaint.setTextSize(oldTextSize * scale);
         }
 
-        float[] positionedWidths;
+        float[] positionedWidths = null;
         if (builder.getSpacingCount() > 0) {
             positionedWidths = new float[2 * builder.getText().length()];
             positionedWidths[0] = (float) builder.getReference().x;
@@ -478,9 +482,41 @@
             }
         }
 
-        this.canvas.drawText(builder.getText(), (float) builder.getReference().x, (float) y, this.textPaint);
+        if (positionedWidths != null) {
+            // widths was measured before scaling, so the last character's width is scaled to
+            // match the size the characters are drawn at; the spacing itself is not scaled.
+            this.drawSpacedText(builder.getText(), positionedWidths, widths[0] * scale);
+        } else {
+            this.canvas.drawText(builder.getText(), (float) builder.getReference().x, (float) y, this.textPaint);
+        }
         this.textPaint.setTextSize(oldTextSize);
         this.canvas.setMatrix(currentMatrix);
+    }
+
+    /**
+     * Draws each character at its own position from positions, which holds x, y pairs. The run
+     * is as wide as the distance from the first to the last position plus lastWidth; CENTER
+     * shifts every character left by half of that and RIGHT by all of it. Characters are drawn
+     * left-aligned and the paint's alignment is set back afterwards. With positions 10, 22, 37,
+     * lastWidth 8 and RIGHT alignment the run is 35 wide and the characters start at -25, -13
+     * and 2.
+     */
+    private void drawSpacedText(String text, float[] positions, float lastWidth) {
+        float runWidth = positions[positions.length - 2] - positions[0] + lastWidth;
+        Paint.Align align = this.textPaint.getTextAlign();
+        float offset = 0.0F;
+        if (align == Paint.Align.CENTER) {
+            offset = runWidth / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            offset = runWidth;
+        }
+
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < text.length(); ++i) {
+            this.canvas.drawText(text, i, i + 1, positions[2 * i] - offset, positions[2 * i + 1], this.textPaint);
+        }
+
+        this.textPaint.setTextAlign(align);
     }
 
     @Override
